A quick double tap on any control that uses DialogClickListener runs its action twice. On the gateway screen the help action can open two copies of the help page, so the user has to press back twice to return. On the export and print-export popups the same double tap can stack two time pickers, and the second one is still waiting after the first is closed. One double tap should open one help page or one picker, even when the device is slow. A later, deliberate tap must still work as it does today.

onClick goes straight into `when (type)` and runs the matching action on every call. Nothing in the listener remembers that it has just handled a click, so two clicks in quick succession are two complete runs. Each run has a visible result: for type 0 it is `activity.startActivity(intent)`, and for the print-export popup it is `dialog.showPicker(...)`. The export popup's end time goes through the same entry point, so it has the same exposure.

The cause is that neither action removes the tapped view at once. `SnackbarUtils.dismiss()` runs before the help page starts, but a snackbar normally animates out, so its action can probably take a second tap in the meantime. A picker has to get its window on screen before it covers the button under it, and until then touches still reach the popup.

I want the guard in the listener, because all three actions pass through onClick and each view gets its own instance: the gateway snackbar action, `endTimeBt` and `startTimeBt` are each given a newly constructed DialogClickListener. Per-instance state therefore tracks exactly one control, and a tap on one control cannot suppress a tap on another. Disabling the view would also stop the second tap, but something would then have to enable it again, and the button might visibly change state. A timestamp needs no cleanup.

The moment at which the timestamp is taken matters. If I record it on entry, a slow action defeats the guard. Suppose a click arrives at 10000 ms, showPicker returns at 10700 ms, and a second tap made at 10200 ms waits in the queue until 10701 ms. Measured from entry, 701 ms have passed and a 500 ms window lets the tap through. Measured from the end of the action, only 1 ms has passed and the tap is dropped. So I record the time after the `when`, and only for clicks that are handled. Ignored taps do not extend the window.

In the ordinary case, the first click on the start time button finishes at 10040 ms and the second arrives at 10200 ms. Today both call showPicker, which gives two pickers. With the window, the second click is 160 ms after the first one finished, so it returns early and one picker opens. A tap at 10600 ms is 560 ms after, so it is handled normally.

The help page needs one more measure. startActivity returns before the new screen is built, and that work also runs on the main thread, so a queued tap may be delivered more than 500 ms after onClick has finished. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent covers this: if FaqActivity is already on top, the second start is routed to that instance and no second copy is created. The first start is unaffected, because the gateway screen is on top at that point. The repeated intent carries the same `FOCUS_DOWN` extra, so it asks for nothing new.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a change to the wall clock could make the window far too long or skip it. The initial value is the negated window, so the very first click always measures at least 500 ms and is never mistaken for a repeat. The one cost a user could notice is that closing a picker and tapping the button again within 500 ms of its opening does nothing, which seems acceptable.

A test should click one listener twice in immediate succession and expect a single showPicker call, then advance the clock past 500 ms, click again and expect a second call. It should also cover an action that itself takes longer than the window, since that case pins down where the timestamp is taken. For type 0, it should check that the started intent has the single-top flag and still carries `FOCUS_DOWN` as true.

@@ -2,11 +2,13 @@
  * Uses the same type-code layout as DialogClickHandler with a different set of actions, and
  * onClick casts target back to the constructor's class. On the gateway screen it opens the help
  * page; WifiNameWriteCallback attaches that action to its Wi-Fi name error snackbar. On the export
- * popup it picks an end time, and on the print-export popup a start time.
+ * popup it picks an end time, and on the print-export popup a start time. A click that follows a
+ * handled one too closely is ignored, so a double tap opens one page or one picker, not two.
  */
 package app.gateway.config
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.callbacks.DialogCallbacks as ExportEndTimeCallback
 import app.callbacks.ViewCallbacks as PrintStartTimeCallback
@@ -22,6 +24,10 @@
     // 0: 打开帮助页面, 1: 选择导出结束时间, 2: 选择打印开始时间
     val type: Int
     val target: Any
+
+    // Time at which the last handled click finished, from SystemClock.elapsedRealtime(). It starts
+    // one full window before zero so that the first click is never taken for a repeat.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
 
     constructor(activity: AddGatewayActivity) {
         type = 0
@@ -39,6 +45,10 @@
     }
 
     override fun onClick(v: View) {
+        // The tapped view can still receive touches until the page or picker covers it.
+        if (isRepeatClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val activity = target as AddGatewayActivity
@@ -48,6 +58,9 @@
                 val pairs = arrayOf("FOCUS_DOWN" to true)
                 val intent = Intent(activity, FaqActivity::class.java)
                 intent.putExtras(*pairs)
+                // Building FaqActivity can hold back a queued tap for longer than the repeat
+                // window. Such a tap then reaches the open page instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             }
 
@@ -67,5 +80,18 @@
                 dialog.showPicker(time, title, PrintStartTimeCallback(dialog))
             }
         }
+        // Taken after the action, not before it: a tap queued while a slow action runs is
+        // delivered right afterwards and must still count as a repeat.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatClick(): Boolean {
+        val sinceHandled = SystemClock.elapsedRealtime() - lastHandledAt
+        return sinceHandled < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to swallow a deliberate second tap.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 }
